The download screen only accepts links for the network it was opened for. A valid TikTok link pasted on the Twitter screen, or a Twitter link on the TikTok screen, goes to the same link check as an unrecognised address, although both networks are supported.

A link from either network should download from either screen. The download dialog and the logged Download_Done and Download_Fail events should follow the link's network, so that the statistics stay truthful. The screen itself stays on the network it was opened for, and links matching neither network are treated as they are today.

The fragment holds one value, `downloadType`, and uses it for two different questions. The first is which network the screen was opened for, which the caller decides through the `EXTRA_TYPE` argument. The second is which network the current link belongs to. The code assumes that the two answers are always the same, and `isInvalidUrl` enforces that assumption by rejecting any link that the matcher for `downloadType` does not accept.

That enforcement is stricter than it needs to be. `isInvalidUrl` is true when the type is TikTok and `AppUtils.isTiktokUrl` fails, or when the type is Twitter and `AppUtils.isTwitterUrl` fails. It never asks whether the other matcher would accept the link. A perfectly good link for the other network therefore ends in `startUrlCheck()` followed by a return, exactly like text that belongs to no network at all. Yet the same class already constructs both `TwitterParser` and `TikTokParser`, so the ability to handle the link is there.

The smallest idea would be to overwrite `downloadType` when a foreign link arrives. I decide against it. `DownloadFragment` opens one instance with `tiktokTag` and another with `twitterTag`, so each screen has an identity given from outside. Changing the field would alter that identity after a single paste, and the screen would then treat the next link as if it had been opened for the other network. I prefer to leave `downloadType` alone and to work out a separate type for each link.

To do that, the class needs a way to ask which network owns a link, not only whether the current one does. I introduce a small private enum, `Network`, whose entries pair the existing tag from `DownloadUtils` with the existing matcher from `AppUtils`. Two lookups, one by tag and one by link, are all that the rest of the code needs. The tags themselves remain the plain strings that the dialog and `shortSocialCode` already receive, so nothing outside has to know about the enum.

The central function is `resolveLinkType`. It finds the screen's own network first and returns its tag if that network accepts the link. Only when that fails does it go through all networks. The order matters: I have not checked how strict the two matchers are, and if one of them ever accepts a link of the other network, a link that the screen accepts today must still go to the same parser. Asking the screen's network first guarantees that.

There is one odd case to preserve. When `downloadType` equals neither tag, both halves of `isInvalidUrl` are false, so every link is accepted, and the parser choice falls through to `TikTokParser`. `resolveLinkType` keeps this by returning `downloadType` itself when `Network.byTag` finds nothing. That value is not `twitterTag`, so the parser is still `TikTokParser`. I do not start routing Twitter links from such a screen to the Twitter parser, because nobody asks for that and the current rule is deliberate enough to be described in a comment.

Take a TikTok link on the screen whose `downloadType` is `twitterTag`. Under the present lines, the first half of `isInvalidUrl` is false because the type is not TikTok, and the second half is true because `isTwitterUrl` returns false. The result is true, `startUrlCheck()` runs and no parser is started. Under the new lines, `Network.TWITTER` declines the link, `Network.byUrl` finds `Network.TIKTOK`, and `linkType` is `tiktokTag`. The flow continues, and unless a finished parser is cached for this link, `TikTokParser` is created.

Take text that neither matcher accepts, on the same screen. At present `isInvalidUrl` is true and `startUrlCheck()` runs. With the new lines, `resolveLinkType` returns null and the same call runs, followed by the same return. A Twitter link on the Twitter screen gives false from `isInvalidUrl` today, and it gives `twitterTag` from `resolveLinkType`, so it reaches `TwitterParser` in both versions of the logic.

Accepting the link is only half of the work. `onMediaReady` passes `downloadType` to `showDownloadDialog` and builds both event names from `DownloadUtils.shortSocialCode(downloadType)`. If I changed only the check and the parser, a TikTok video fetched from the Twitter screen would be presented and counted as a Twitter one. This mistake would be easy to miss, because the download itself would work. All three uses therefore have to take the type of the result.

I consider storing the link's type in a second field when the download starts and reading it in `onMediaReady`. The weakness is that a result belongs to the parser that produced it, and a field describes only the latest start. If an earlier parser reported after another link had been started, the field would carry the wrong network. The parser hands itself to `onMediaReady`, and its `currentUrl` is already used there as the key for `downloaderMap`. Deriving the type from that address ties the label to the result, and it needs no additional state to keep in step.

The `downloader` parameter is nullable, so a result can arrive without a parser, most likely on failure. In that case `resolveResultType` falls back to `socialType`, which `startUrlDownload` sets to the link before it does anything with the map. If neither address resolves to a network, for example because a parser has replaced `currentUrl` with something that the matchers do not know, the function returns `downloadType`. That is the label used today, so the worst case is no worse than the present behaviour.

The same derivation also covers results that are replayed from `downloaderMap`. The map is keyed by address and not by network, so it needs no change. A replayed parser still carries its own `currentUrl`, and the type follows from it in the same way as for a fresh result. I leave the key handling and the check that decides about the full-screen ad alone, since neither of them depends on the network.

Several comments become wrong if they are left alone. The file comment says that the link is validated for the screen's type, and the comment above the parser choice speaks of the type without saying whose it is. The KDoc of `isInvalidUrl` even gives the Twitter screen with a TikTok link as its example of a rejected link. That function has no remaining purpose and is private, so its place goes to the two resolving functions, and the example now shows the new outcome. The KDoc of `downloadType` should say plainly that it describes the screen and not the link.

A test should pin down the four combinations of screen type and supported link, checking which parser is created and which tag reaches the dialog. It should also cover a link that matches neither network and ends in `startUrlCheck()`, and a screen type that equals neither tag and still gets `TikTokParser`. For the events, the valuable cases are an empty result and a filled result for a TikTok link on the Twitter screen, both with the TikTok short code. A null parser should take its label from `socialType`. Finally, `downloadType` should be unchanged after a download for the other network.

@@ -1,10 +1,12 @@
 /*
- * Runs the download flow for two networks chosen by a type string in the fragment arguments:
- * TikTok by default and Twitter when asked. setupContent reads the type and sets the header.
- * startUrlDownload validates the link for that type, reuses a finished parser from downloaderMap
- * or starts TwitterParser or TikTokParser, and results return through onMediaReady. There they are
- * shown, cached and logged with a per-network prefix. onMessageEvent handles main-thread progress
- * events for the selected item only.
+ * Runs the download flow for two networks, TikTok and Twitter. A type string in the fragment
+ * arguments chooses which of them the screen presents: TikTok by default and Twitter when asked.
+ * setupContent reads the type and sets the header. Links of either network are accepted on either
+ * screen: startUrlDownload resolves the network from the link, reuses a finished parser from
+ * downloaderMap or starts TwitterParser or TikTokParser, and results return through onMediaReady.
+ * There they are shown, cached and logged with the prefix of the network that the link belongs to,
+ * which may differ from the screen's own. onMessageEvent handles main-thread progress events for
+ * the selected item only.
  */
 package com.zensatec.mytuber.ui.main.fragment.download
 
@@ -28,6 +30,31 @@
 class NetworkDwnFragment : BaseDownloadFragment() {
     
     /**
+     * The networks whose links can be downloaded here, whichever of them the screen presents.
+     * Each entry pairs the type tag with the matcher for that network's links.
+     */
+    private enum class Network(val tag: String) {
+        TIKTOK(DownloadUtils.tiktokTag) {
+            override fun ownsUrl(url: String): Boolean = AppUtils.isTiktokUrl(url)
+        },
+        TWITTER(DownloadUtils.twitterTag) {
+            override fun ownsUrl(url: String): Boolean = AppUtils.isTwitterUrl(url)
+        };
+
+        abstract fun ownsUrl(url: String): Boolean
+
+        companion object {
+            /** Null for a tag that belongs to none of the networks. */
+            fun byTag(tag: String): Network? = values().firstOrNull { it.tag == tag }
+
+            /** The first network whose matcher accepts the link, or null when none does. */
+            fun byUrl(url: String): Network? = values().firstOrNull { it.ownsUrl(url) }
+        }
+    }
+
+    /**
+     * The network this screen was opened for, which is not always the network of the link being
+     * downloaded; resolveLinkType and resolveResultType answer that.
      * Replaced in setupContent from the EXTRA_TYPE argument; anything reading it earlier sees the
      * TikTok default.
      */
@@ -72,11 +99,14 @@
     }
     override fun onMediaReady(data: ArrayList<SModel>, downloader: SDownloader?) {
         if (!isAdded) return
+        // The dialog and the events follow the network of the result, which may not be the one
+        // this screen was opened for.
+        val mediaType = resolveResultType(downloader)
         // Non-empty results get sizes checked and the dialog prepared whether or not the fragment
         // is resumed.
         if (!data.isNullOrEmpty()) {
             checkItemSizes(data)
-            showDownloadDialog(data,downloader,downloadType)
+            showDownloadDialog(data,downloader,mediaType)
         }
         if (resumed) {
             if (data.isEmpty()) {
@@ -85,7 +115,7 @@
                 }
                 // Event names join the network's short code with a Download_Fail or Download_Done
                 // suffix.
-                FirebaseHelper.logEvent("${DownloadUtils.shortSocialCode(downloadType)}_Download_Fail")
+                FirebaseHelper.logEvent("${DownloadUtils.shortSocialCode(mediaType)}_Download_Fail")
             } else {
 
                 // The full-screen ad shows only when downloaderMap has no entry for socialType, so
@@ -97,7 +127,7 @@
                 // through socialType.
                 downloader?.let { downloaderMap.put(it.currentUrl, it) }
                 showDialogIfAdded()
-                FirebaseHelper.logEvent("${DownloadUtils.shortSocialCode(downloadType)}_Download_Done")
+                FirebaseHelper.logEvent("${DownloadUtils.shortSocialCode(mediaType)}_Download_Done")
             }
         } else {
             // Not resumed, so the result is not reported now and autoStart is raised instead.
@@ -129,7 +159,10 @@
             openDownloadOptions()
             return
         }
-        if (isInvalidUrl(url.toString())) {
+        // A link of the other supported network is downloaded as well; only a link that no
+        // network accepts goes to the check.
+        val linkType = resolveLinkType(url.toString())
+        if (linkType == null) {
             startUrlCheck()
             return
         }
@@ -147,9 +180,9 @@
             downloaderMap.remove(socialType)
         }
         showLoadingDialog()
-        // Only the Twitter tag gets TwitterParser, and every other type falls through to
-        // TikTokParser.
-        downloader = if (downloadType == DownloadUtils.twitterTag) {
+        // The parser follows the link's type, not the screen's. Only the Twitter tag gets
+        // TwitterParser, and every other type falls through to TikTokParser.
+        downloader = if (linkType == DownloadUtils.twitterTag) {
             TwitterParser(context, this)
         } else {
             TikTokParser(context, this)
@@ -158,12 +191,29 @@
     }
     
     /**
-     * True only when the link fails the matcher for the current type. For example, Twitter type
-     * with a TikTok link makes isTwitterUrl false, so startUrlCheck runs.
-     */
-    private fun isInvalidUrl(url: String): Boolean {
-        return (downloadType == DownloadUtils.tiktokTag && !AppUtils.isTiktokUrl(url)) || 
-               (downloadType == DownloadUtils.twitterTag && !AppUtils.isTwitterUrl(url))
+     * The type tag a link is handled under, or null when no network accepts it. The screen's own
+     * network is asked first, so a link it accepts never moves to the other one. For example,
+     * Twitter type with a TikTok link gives the TikTok tag, so TikTokParser runs.
+     */
+    private fun resolveLinkType(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // A screen type matching neither tag has no matcher and keeps every link.
+        val screenNetwork = Network.byTag(downloadType) ?: return downloadType
+        if (screenNetwork.ownsUrl(url)) {
+            return screenNetwork.tag
+        }
+        return Network.byUrl(url)?.tag
+    }
+
+    /**
+     * The type tag for a result, taken from the link of the parser that produced it. A result
+     * without a parser uses the link started last, and an address that no network accepts falls
+     * back to the screen's own type.
+     */
+    private fun resolveResultType(downloader: SDownloader?): String {
+        return resolveLinkType(downloader?.currentUrl ?: socialType) ?: downloadType
     }
 
     override fun openDownloadOptions() {
